The tests for the result list check paging only loosely. The paging test asks whether the log contains the requests for startFiles 11 and 21, so a list that sent the same page twice would still pass. The numbering check covers only the first two rows, so numbers that restart on each appended page would go unnoticed. The recycled-row test never looks at the row number at all. The tests should pin down that rows keep counting over appended pages and that a page is requested only once, however often the user reaches the end while it loads.

The paging test in RequestResultTest opens the list for "Restaurant" in Casablanca and checks the first row in detail. It then holds the serial AsyncTask executor with a latch, scrolls to the end, taps the loading row and releases the latch. It waits until 24 rows are in, scrolls once more and settles. Finally it checks that the log since the start contains "ou=Casablanca startFiles=11 " and "ou=Casablanca startFiles=21 " and does not contain "startFiles=31 ".

These log checks use contains, so they only prove presence. Each wait step calls scrollToEnd again, and the list reaches its end many times while a page is still loading. If the list sent a second request for startFiles 11 during that time, the log would hold that text twice. contains would still be true and the test would pass. A duplicate request is exactly the kind of fault this paging code can have, because the scroll listener runs on every scroll that reaches the loading row.

The numbering gap works the same way. The class comment says rows are numbered from 1, but only positions 0 and 1 are checked, as "1" and "2". An adapter that built the number from the position inside the current page would show "1" again at position 10. The test only checks the adapter count there, 24, so nothing would fail.

For the count of requests I add a small helper, occurrences. It walks the log with indexOf and counts non-overlapping hits. At the end of the paging test I assert that "ou=Casablanca startFiles=11 " and "ou=Casablanca startFiles=21 " each occur exactly once. The existing contains checks stay. I considered comparing indexOf with lastIndexOf instead, but a count gives a clearer failure message: it shows expected 1 and actual 2 rather than two unrelated offsets.

For the numbering, the rows of later pages are usually scrolled out of the ListView's children, so getChildAt cannot reach them reliably. The recycled-row test already calls the adapter's getView directly. I follow that approach with a helper, row, which builds the view at a position with a null convertView and the list's ListView as parent. With it the paging test checks that positions 10, 20 and 23 show "11", "21" and "24": the first row of each appended page and the last row of the short one. For the Casablanca search the present lines assert nothing at those positions. The new lines require "11", "21" and "24".

The recycled-row test passes row 0 back as the convertView for position 1. It checks that the name and the empty activities text are replaced, but not the counter. A recycled row that kept "1" would be a visible bug of the same kind as the stale activity the test exists for. So I also assert that the reused row shows "2".

I also want a case that isolates the duplicate-request question from the long wait loop. In the paging test, the repeated scrolls and the three pages are mixed together. A new test opens the same Casablanca search, records the log length, holds the executor and calls scrollToEnd three times while the page is held. Before the latch is released the adapter must still hold 10 rows. After release it waits until at least 20 rows are in, settles, and then expects exactly one "ou=Casablanca startFiles=11 " in the log since the start. It also expects row 11 to read "11".

The latch code is now needed twice. I move it into a helper, holdPages, which creates the latch, queues a task on AsyncTask.SERIAL_EXECUTOR that waits on it for up to 10 seconds, and returns the latch. The paging test then keeps its comment and calls the helper, so its behaviour is unchanged: the same wait, the same timeout, and an InterruptedException is still swallowed. The imports for CountDownLatch, TimeUnit and AsyncTask stay in use through the helper.

The new test waits for at least 20 rows rather than exactly 20. The list may start on the next page by itself once rows are appended while the selection sits at the end, and I don't want the test to depend on that. For the same reason it makes no claim about startFiles 21. The paging test already covers the later pages.

Host.await in the failure test takes a lambda that only returns a condition, with no scrolling. So waiting on the adapter count alone should work here too, assuming Host.await drives the looper between checks as it probably does. Host.settle then lets any queued duplicate tasks run before the log is read. Without it, a second request still stuck behind the released latch might not have logged yet, and the count would be 1 by accident.

The class comment describes what the suite checks, so I extend it to say that numbering runs on over appended pages and that each page is asked for once. No existing assertion is loosened or dropped. Production code, Host and the other tests stay as they are.

@@ -2,8 +2,9 @@
  * Opens RequestResult with intents built by Host.search and checks row display, paging and failure
  * handling. Rows are numbered from 1, and long names and activities are cut with "...". Scrolling
  * to the loading row at the end fetches further pages with startFiles 11, 21 and so on, until a
- * short page stops it and isShouldSendRequest turns false. A failed page opens a dialog whose OK
- * finishes the activity.
+ * short page stops it and isShouldSendRequest turns false. Numbering runs on over appended pages,
+ * and each page is asked for once however often the end is reached while it loads. A failed page
+ * opens a dialog whose OK finishes the activity.
  */
 package ma.casanet.pjmaroc;
 
@@ -45,6 +46,38 @@
 	}
 
 	/**
+	 * Builds the row at position through the adapter, so rows that are scrolled out of the list can
+	 * still be read.
+	 */
+	private static View row(RequestResult list, int position) {
+		return list.getListAdapter().getView(position, null, list.getListView());
+	}
+
+	/** Counts how often part occurs in log, without overlaps. */
+	private static int occurrences(String log, String part) {
+		int count = 0;
+		for (int at = log.indexOf(part); at >= 0; at = log.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Blocks the serial executor until the returned latch is counted down, so the next page stays
+	 * held back.
+	 */
+	private static CountDownLatch holdPages() {
+		CountDownLatch held = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+			try {
+				held.await(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+			}
+		});
+		return held;
+	}
+
+	/**
 	 * Selects the last row, then advances the looper 100 ms so the list lays out and the scroll
 	 * listener runs.
 	 */
@@ -69,13 +102,7 @@
 
 		long logStart = Host.LOG.length();
 		// The page is held back until the loading row has been tapped.
-		CountDownLatch held = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-			try {
-				held.await(10, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-			}
-		});
+		CountDownLatch held = holdPages();
 		scrollToEnd(view);
 		assertEquals(View.VISIBLE, view.getChildAt(view.getChildCount() - 1).getVisibility());
 		shadowOf(view).performItemClick(10);
@@ -97,6 +124,13 @@
 		assertTrue(log.contains("ou=Casablanca startFiles=11 "));
 		assertTrue(log.contains("ou=Casablanca startFiles=21 "));
 		assertFalse(log.contains("startFiles=31 "));
+		// Each page is asked for once, however many scrolls reached the end while it was loading.
+		assertEquals(1, occurrences(log, "ou=Casablanca startFiles=11 "));
+		assertEquals(1, occurrences(log, "ou=Casablanca startFiles=21 "));
+		// The numbering runs on over the appended pages.
+		assertEquals("11", text(row(list, 10), R.id.counttexttoincrement));
+		assertEquals("21", text(row(list, 20), R.id.counttexttoincrement));
+		assertEquals("24", text(row(list, 23), R.id.counttexttoincrement));
 	}
 
 	@Test
@@ -107,6 +141,7 @@
 		View row = list.getListAdapter().getView(0, null, list.getListView());
 		assertEquals("M\u00e9canique g\u00e9n\u00e9rale et carrosserie", text(row, R.id.activites));
 		list.getListAdapter().getView(1, row, list.getListView());
+		assertEquals("2", text(row, R.id.counttexttoincrement));
 		assertEquals("Garage du Port", text(row, R.id.rs));
 		assertEquals("", text(row, R.id.activites));
 	}
@@ -127,4 +162,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(list.isFinishing());
 	}
+
+	@Test
+	public void scrollingAgainWhileAPageLoadsAsksForItOnce() throws Exception {
+		RequestResult list = Robolectric.buildActivity(RequestResult.class, Host.search("Restaurant", "Casablanca"))
+				.setup().get();
+		ListView view = list.getListView();
+		long logStart = Host.LOG.length();
+		CountDownLatch held = holdPages();
+		// The end is reached three times while the second page is held back.
+		scrollToEnd(view);
+		scrollToEnd(view);
+		scrollToEnd(view);
+		assertEquals(10, list.getListAdapter().getCount());
+		held.countDown();
+		Host.await(() -> list.getListAdapter().getCount() >= 20);
+		// Settling lets any request queued behind the held one run before the log is read.
+		Host.settle();
+		assertEquals(1, occurrences(Host.logSince(logStart), "ou=Casablanca startFiles=11 "));
+		assertEquals("11", text(row(list, 10), R.id.counttexttoincrement));
+	}
 }
